The electronic medical record list redraws every row whenever records are replaced or a page is appended. That costs work on long lists, drops the insert and remove animations, and can make the list jump while paging. A single record also cannot be taken out of the list with a proper notification.

Replacing the records should update only the rows that really changed. Appending a page should insert just the new rows in front of the footer. There should be a way to remove one record so that its row animates away. The footer and the first row's hidden top line must stay correct. Callers that change the shared list directly must still see a correct list.

Today both mutators in the adapter end in notifyDataSetChanged. setRecords swaps the list reference and refreshes everything. addRecords appends into the shared list and refreshes everything too, and the comment there says so: a full refresh is how the footer gets to the new last position. The result is correct, but RecyclerView is told nothing about what actually changed. It rebinds every visible row, cannot animate insertions or removals, and has to rebuild its view of item positions. On a paged medical history list this is the most common operation, and it happens every time the next page arrives.

The fragment that owns the adapter uses all three entry points. It builds the adapter with an empty ArrayList, calls setRecords for a fresh load and addRecords for further pages, and sometimes calls setRecords with a new empty list. It also reaches into getRecords() and removes a selected record from the shared list directly. That last pattern matters: the adapter holds the list by reference, so its owner can change it at any time without the adapter knowing.

That shared ownership is what makes precise notifications risky. RecyclerView checks that the item count it was told about agrees with getItemCount at layout time. Suppose I compute a diff between "the list I had" and "the list I get", and the list I had was already mutated by the owner. The dispatched operations would then describe a transition from the wrong starting state, and RecyclerView would throw an inconsistency error. So I cannot diff against this.records. I need an independent copy of what the RecyclerView was last told. I keep it in a new private field, shownRecords. It is filled by the constructor and replaced just before every notification the adapter issues.

With that copy, each mutator first asks whether the shared list still matches the snapshot. I compare with List.equals, so record equality decides. If the entity does not override equals, that means identity, which is exactly the question. If the lists do not match, the owner changed the list behind the adapter's back and may or may not have notified on its own. In that case precise positions are meaningless, and I fall back to notifyDataSetChanged, which is what happens today. A null records reference counts as matching when the snapshot is empty. That covers an adapter built or reset with null.

For setRecords, DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the adapter already uses, so it only needs an import. I diff the old snapshot against a fresh copy of the new list, then dispatch to the adapter. Row positions for records equal list positions, because the footer sits after them, so dispatching the record diff directly is valid. The footer needs separate handling at two edges. Going from no records to some, the footer has to appear at the new size. Going from some to none, the footer left behind at position 0 has to be removed. In every other case the footer just slides, because RecyclerView treats an insertion at index oldSize as going in front of the row currently there.

Identity in the diff callback is the same instance, or else a non-empty medical history code with matching ask id and medical type. Those three values are what a tap reports, so two records that agree on them open the same detail. Content equality compares exactly what onBindViewHolder shows: reception and creation time, diagnosis, chief complaint, doctor, department, hospital name and medical type. TextUtils.equals already copes with nulls. I considered adding only the history code to identity, but records without a code would then all collapse together. Requiring a non-empty code avoids that.

The first row is special in binding: position 0 gets an invisible top line. A record that moves into or out of position 0 therefore looks different even when its fields are identical. I put that into areContentsTheSame by also requiring that the old and new positions agree on being first. The simpler alternative is to always notify position 0 after dispatch. That would rebind the first row even when nothing about it changed, and it would not cover a record that used to be first and now sits lower with its top line still hidden.

For addRecords, a diff is unnecessary, because the new records always go to the end. When the list was in sync and non-empty, I notify a range insertion at the old size for the number of records actually added, and the footer moves down. When it was empty, the footer appears with the first batch, so I notify the added count plus one from position 0. The early return for null or empty batches stays as it is. Creating a list when records is null also stays, and the in-sync check runs before that list is created. I measure the added count from the list sizes rather than from the batch. That stays right even if a caller passes the shared list itself, since ArrayList.addAll copies before appending.

Removing a single record is the missing piece the fragment currently works around with getRecords().remove. I add removeRecord, which finds the record with indexOf, removes it by position and reports whether anything was removed. If the list is in sync, it notifies the removal. If the removed row was first, it also notifies position 0, so the new first row hides its top line. If the last record goes, getItemCount drops to zero and the footer must go as well, so I notify two removed rows from 0. The fragment's existing direct removal keeps compiling and behaving as before. Later adapter calls simply detect the mismatch and refresh fully.

An example. Suppose three records A, B and C are shown. Today setRecords with B, C and D rebinds four rows with no animation. Under the new code A is removed at 0 and D is inserted in front of the footer. B and C keep their views, and B is reported changed because it becomes first and must hide its top line. The footer stays as the last row.

A second example. Appending D and E onto A, B and C today again refreshes everything. Under the new code it inserts two rows at position 3, and the footer moves from 3 to 5. Appending A and B to an empty adapter inserts three rows from 0, the footer included.

The header comment describes setRecords and addRecords as replacing and appending, and I extend it to say that changes are notified precisely against a snapshot. The inline comment in addRecords that describes a full refresh becomes false, so I rewrite it. Binding, item count and view types stay untouched. The footer rule in getItemCount is what the new notifications are built around.

A test should cover the footer at both edges: empty to non-empty through setRecords and through addRecords, and non-empty to empty through setRecords and through removeRecord. In each case the notified counts must match getItemCount without an inconsistency error. It should also check a record moving into position 0 and being rebound. Another case mutates getRecords() directly and then calls each mutator, to confirm the fallback full refresh. Finally, calling setRecords with the same reference after an external change must not dispatch a stale diff.

@@ -1,7 +1,10 @@
 /*
  * Lists electronic medical records in a RecyclerView followed by one footer row. The records list
- * is shared state: setRecords replaces it, addRecords appends to it, and item count, view type and
- * binding all index into it. The position after the last record is reserved for the footer.
+ * is shared state: setRecords replaces it, addRecords appends to it, removeRecord takes one record
+ * out, and item count, view type and binding all index into it. The position after the last record
+ * is reserved for the footer. Changes made through the adapter are notified precisely against a
+ * copy of what was last shown; if the owner changed the shared list directly, the adapter falls
+ * back to a full refresh.
  * onCreateViewHolder inflates the footer or record layout into the same holder class, and only
  * record rows are bound. A tap on a record row sends its history code, ask id and medical type to
  * OnRecordClickListener.
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,12 +50,19 @@
      * setRecords, so its owner sees the additions.
      */
     private List<MiElectronicMedicalRecord> records;
+    /**
+     * Copy of the records as last reported to the RecyclerView. Owners may change the shared list
+     * directly, so diffs and range notifications are worked out against this copy rather than
+     * against records itself.
+     */
+    private List<MiElectronicMedicalRecord> shownRecords;
     private OnRecordClickListener listener;
     private Context context;
 
     public MiElectronicMedicalRecordAdapter(Context context, List<MiElectronicMedicalRecord> records, OnRecordClickListener listener) {
         this.context = context;
         this.records = records;
+        this.shownRecords = snapshot(records);
         this.listener = listener;
     }
 
@@ -61,18 +72,69 @@
             return;
         }
 
+        // Checked before anything changes: a list altered behind the adapter's back makes
+        // positions untrustworthy.
+        boolean inSync = isInSync();
         // A null list is created here, so appending works even for an adapter built or reset with
         // null.
         if (records == null) {
             records = new ArrayList<>();
         }
+        int oldSize = records.size();
         records.addAll(addRecords);
-        // A full refresh also moves the footer to the new last position.
-        notifyDataSetChanged();
+        int added = records.size() - oldSize;
+        shownRecords = snapshot(records);
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (oldSize == 0) {
+            // The first batch brings the footer with it.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // Inserting at oldSize puts the new rows in front of the footer, which moves down.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public List<MiElectronicMedicalRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Removes one record from the shared list and animates its row away. Returns false when the
+     * record is not in the list. Removing the last record also removes the footer.
+     */
+    public boolean removeRecord(MiElectronicMedicalRecord record) {
+        if (records == null) {
+            return false;
+        }
+        boolean inSync = isInSync();
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        shownRecords = snapshot(records);
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (records.isEmpty()) {
+            // getItemCount now reports no rows, so the footer goes together with the record.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            if (position == 0) {
+                // The record that is now first has to hide its top line.
+                notifyItemChanged(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean isInSync() {
+        return records == null ? shownRecords.isEmpty() : shownRecords.equals(records);
+    }
+
+    private static List<MiElectronicMedicalRecord> snapshot(List<MiElectronicMedicalRecord> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -149,8 +211,25 @@
 
     public void setRecords(List<MiElectronicMedicalRecord> records) {
         // Replaces the reference without copying; null is allowed and yields zero rows.
+        boolean inSync = isInSync();
+        List<MiElectronicMedicalRecord> oldRecords = shownRecords;
+        List<MiElectronicMedicalRecord> newRecords = snapshot(records);
         this.records = records;
-        notifyDataSetChanged();
+        shownRecords = newRecords;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were really inserted, removed, moved or changed are notified.
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords)).dispatchUpdatesTo(this);
+        // The footer exists only while there are records, so it appears or disappears at the edges.
+        int oldSize = oldRecords.size();
+        int newSize = newRecords.size();
+        if (oldSize == 0 && newSize > 0) {
+            notifyItemInserted(newSize);
+        } else if (oldSize > 0 && newSize == 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -207,6 +286,58 @@
         }
     }
 
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MiElectronicMedicalRecord> oldRecords;
+        private final List<MiElectronicMedicalRecord> newRecords;
+
+        RecordDiffCallback(List<MiElectronicMedicalRecord> oldRecords, List<MiElectronicMedicalRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MiElectronicMedicalRecord oldRecord = oldRecords.get(oldItemPosition);
+            MiElectronicMedicalRecord newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == newRecord) {
+                return true;
+            }
+            // Records without a history code are only matched by instance.
+            return !TextUtils.isEmpty(oldRecord.getMedicalHistoryCode())
+                    && TextUtils.equals(oldRecord.getMedicalHistoryCode(), newRecord.getMedicalHistoryCode())
+                    && TextUtils.equals(oldRecord.getAskId(), newRecord.getAskId())
+                    && oldRecord.getMedicalType() == newRecord.getMedicalType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving into or out of the first position changes its top line.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            MiElectronicMedicalRecord oldRecord = oldRecords.get(oldItemPosition);
+            MiElectronicMedicalRecord newRecord = newRecords.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getReceptionTime(), newRecord.getReceptionTime())
+                    && TextUtils.equals(oldRecord.getCreateTime(), newRecord.getCreateTime())
+                    && TextUtils.equals(oldRecord.getDiagnosis(), newRecord.getDiagnosis())
+                    && TextUtils.equals(oldRecord.getChiefComplaint(), newRecord.getChiefComplaint())
+                    && TextUtils.equals(oldRecord.getDoctorName(), newRecord.getDoctorName())
+                    && TextUtils.equals(oldRecord.getDepartmentName(), newRecord.getDepartmentName())
+                    && TextUtils.equals(oldRecord.getDoctorHospitalName(), newRecord.getDoctorHospitalName())
+                    && oldRecord.getMedicalType() == newRecord.getMedicalType();
+        }
+    }
+
     public interface OnRecordClickListener {
         /**
          * The second argument is filled from the record's ask id.
